The overlay always drags, because setDraggable does nothing. Callers that want the float pinned in place while still reacting to taps cannot get that. setDraggable(false) should keep the click working but stop the dragging, and setDraggable(true) should bring dragging back. This must work whether it is called before or after the click listener is set.

Today updateViewClick hands the listener straight to FloatTouchUtil.setDragClickListener whenever the view exists and is enabled. setDraggable has an empty body, and the header comment says so. The result is that the float always behaves as a drag-and-click target. A caller asking for a fixed overlay gets one that still moves.

The drag behaviour probably comes from a touch listener that setDragClickListener installs on the view. Turning it off therefore means clearing the touch listener and attaching the click listener directly. Switching back means calling setDragClickListener again. Either way the listener is needed again later, because setDraggable may arrive after updateViewClick. So I keep the last listener that was actually applied, plus a draggable flag that defaults to true. Both updateViewClick and setDraggable go through one private helper, so the choice between the two modes lives in a single place.

I considered having setDraggable only record the flag and wait for the next updateViewClick. That would leave a visible float in the wrong mode until some unrelated update happens, so it applies immediately when a view and a listener exist.

Edge cases:
- When updateViewClick runs while the view is missing or disabled, it still only hides the float and stores nothing, which matches the current behaviour.
- destroyFloat drops the stored listener along with the view. Without that, a later setDraggable could attach a stale listener to a freshly created view that never asked for one.
- The default stays draggable, so callers that never call setDraggable see exactly what they see today.

Examples: with the view created and enabled, updateViewClick(l) followed by setDraggable(false) leaves the view draggable today. Afterwards the view has no touch listener and l is its plain click listener. Calling setDraggable(true) before any updateViewClick only records the flag, and the next updateViewClick(l) uses the drag listener as before.

A test should pin down three things: the order independence, the reset on destroyFloat, and that setDraggable with no view or no listener does nothing.

@@ -3,7 +3,7 @@
  * inflates it hidden, and showFloat makes it visible only while enabled, which setTouchable sets.
  * The update methods show it first and hide it again when it is missing or disabled. The same text
  * line receives both the queue position and the detail text, whichever was written last.
- * setDraggable has no effect.
+ * setDraggable(false) keeps the click listener but turns off dragging; the default drags.
  */
 package cn.tellanor.client.mobile.core.floatview2;
 
@@ -30,6 +30,8 @@
     private OosImageView gamePicView;
     private TextView positionText;
     boolean enabled = true;
+    private boolean draggable = true;
+    private View.OnClickListener clickListener;
 
     @Override
     public View createView(Context context) {
@@ -63,6 +65,7 @@
                 ((ViewGroup) parent).removeView(floatView);
             }
             floatView = null;
+            clickListener = null;
         }
 
     }
@@ -93,7 +96,8 @@
         if (floatView == null || !enabled) {
             hideFloat();
         } else {
-            FloatTouchUtil.setDragClickListener(this.floatView, listener);
+            clickListener = listener;
+            applyClickListener();
         }
 
     }
@@ -141,6 +145,18 @@
 
     @Override
     public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        if (floatView != null && clickListener != null) {
+            applyClickListener();
+        }
+    }
 
+    private void applyClickListener() {
+        if (draggable) {
+            FloatTouchUtil.setDragClickListener(this.floatView, clickListener);
+        } else {
+            floatView.setOnTouchListener(null);
+            floatView.setOnClickListener(clickListener);
+        }
     }
 }
